When the item layout and its binding drift apart, the failures out of bind are hard to act on. If a view keeps its id but changes class, for example linearLayout15 turning into another container, or the root stops being a ConstraintLayout, bind fails on a bare cast that never says which id or layout is at fault. Calling the three-argument inflate with attachToParent true and no parent inflates the item first and then fails inside addView. Each of these failures should name what is wrong: the id, the class it has and the class expected, or the missing parent argument. The exception types should stay the same so existing handling keeps working. The missing-view message should stay exactly as it is whenever the id has a name. If the id cannot be turned into a name, the report of that failure should not be hidden by a second exception.

Today bind looks up eight children through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, ImageFilterView, LinearLayout or TextView. A null result breaks out of the missingId block. The code after the block then turns the id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers the absent view well. It covers nothing else.

The lookup method is generic in its return type. The check that the found view really is an ImageView, a LinearLayout and so on therefore happens only as an implicit cast at each assignment. When the layout keeps an id but puts a different widget class behind it, bind throws a ClassCastException from that assignment. The platform message for such a cast probably names the two classes but not the id or the layout. The comment above the linearLayout15 lookup already admits that the view with that id "must be of that type for the assignment to hold". Nothing reports it when it does not.

The root has the same gap. The return statement casts rootView to ConstraintLayout while it builds the binding. If the layout root changes class, or a caller passes the wrong view to bind, the result is another bare ClassCastException that does not mention video_selection_grid_item_view.

The three-argument inflate has a smaller problem. When attachToParent is true and parent is null, it first inflates the whole item and then calls parent.addView, which fails with a NullPointerException that says nothing about the arguments. The comment there even says it "ends at addView". I want that misuse caught before any inflation, with a message that names attachToParent and parent.

I am keeping the exception types as they are. A wrong child class still gives a ClassCastException, a wrong root still gives a ClassCastException, a null parent with attach still gives a NullPointerException, and a missing view still gives a NullPointerException. Only the messages get better. Anything that catches these today keeps working. In the adapter, the binding is created through inflate and its fields are then used to set text and images. A correctly built layout goes through the same path as before, so every field gets the same view it gets now.

For the child lookups, I am routing each one through a small private generic helper. It takes the root, the id and the expected Class. It returns null when no view carries the id, so the existing break missingId logic and its message stay as they are. When the view exists but type.isInstance fails, it throws a ClassCastException that names the id, the actual class and the expected class. It returns type.cast(view), so the call site needs no cast of its own. The other option is to write an instanceof test and a throw inline at each of the eight sites. That would repeat the same five lines eight times, and the messages could easily drift apart.

The root check goes just before the constructor call, after the eight lookups, and not at the top of bind. Today a view that is missing is reported before the root cast is ever reached. If the root check came first, a layout with both problems would suddenly report the root, not the missing view. Putting the check at the end keeps the current order of failures. It only replaces the bare cast with an explicit instanceof test and a message that names ConstraintLayout, the actual class and the layout.

I am also moving the name lookup into a helper. It catches Resources.NotFoundException and falls back to the id in hexadecimal. getResourceName throws when the id cannot be resolved against the root's resources. In that case the caller would get a NotFoundException about resource naming, and the real report of a missing or wrong-typed view would be lost. When the name does resolve, the missing-view message is the same string as today, and the type-mismatch message uses the same name. That needs an import of android.content.res.Resources.

In inflate, the null-parent check moves ahead of the call to inflater.inflate. The existing comment by addView would be false once the check exists, so it now says the parent was checked above. The path with attachToParent false is untouched, and so is the one-argument inflate. A caller that passes a null parent with false still gets a detached root that bind then receives.

Some comments need updating. The comment on the labeled block says control leaves it by break only on a failed lookup. That still holds for absent views, but the block can now also end with a ClassCastException, so I am widening it. The linearLayout15 comment now says a wrong type is reported with its id. The comment at the top of bind now also mentions wrong-typed views. bind gets a short javadoc that lists the three failures it can throw. The class header comment says a NullPointerException names the first missing view, which is still true, so it stays.

Here is an example. The layout puts a FrameLayout under the id linearLayout15, and all the other views are correct. Today the first three lookups succeed, the assignment to the LinearLayout local fails, and the caller gets a ClassCastException whose message probably only says that FrameLayout cannot be cast to LinearLayout. With the new lines, the helper sees that LinearLayout.class.isInstance is false and throws a ClassCastException: "View with ID: com.android.ar.ruler:id/linearLayout15 is a android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups after it are still never run.

A second example is a root that is a FrameLayout, with all eight children present and of the right class. Today every lookup passes, and the cast in the return statement throws a bare ClassCastException. Now the instanceof test fails and the message reads "Root view of video_selection_grid_item_view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If txtVideoTitle were missing as well, both the old and the new code report that missing view first, with the unchanged NullPointerException text.

There are a few edge cases. A view that is a subclass of the expected type, such as any ImageView subclass under imageView2, still passes isInstance, just as it passed the implicit cast. A null parent together with attachToParent true now fails before inflation with "Cannot attach video_selection_grid_item_view: attachToParent is true but parent is null". An id with no name yields "0x" followed by the hex digits, for both kinds of child failure.

A test should check several things. A complete layout still binds, and every field holds the expected view. A missing child still gives exactly "Missing required view with ID: " plus the resource name. A child with the wrong class gives a ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout gives a ClassCastException that names the layout. When a view is both wrong and missing, the missing one is reported first. inflate with attachToParent true and a null parent throws a NullPointerException before the LayoutInflater is ever asked to inflate.

@@ -7,6 +7,7 @@
  */
 package com.android.ar.ruler.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,83 +100,135 @@
     @NonNull
     public static VideoSelectionGridItemViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching by hand needs a non-null parent. Reject the combination up front, before any
+        // inflation work, with a message that names the arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach video_selection_grid_item_view: attachToParent is true but parent is null");
+        }
         // attachToRoot is false here, so the inflater returns the item root itself and not the
         // parent, which lets bind receive the right view.
         View root = inflater.inflate(R.layout.video_selection_grid_item_view, parent, false);
-        // Attaching by hand needs a non-null parent. Passing true with a null parent ends at
-        // addView.
+        // The parent was checked above whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an existing root of this layout. Throws NullPointerException naming the first child
+     * id that is missing, ClassCastException naming the id and both classes when a child has the
+     * wrong type, and ClassCastException naming the actual class when the root is not a
+     * ConstraintLayout. Ids that cannot be resolved to a name are reported in hex.
+     */
     @NonNull
     public static VideoSelectionGridItemViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
+        // Each lookup records its id first, so a missing or wrong-typed view can be named in the
+        // exception.
         int id;
-        // Control leaves this block by break only on a failed lookup; success returns from inside
-        // it.
+        // Control leaves this block by break only on a missing view; a view of the wrong type, or
+        // a root that is not a ConstraintLayout, throws from inside it, and success returns from
+        // inside it.
         missingId: {
             id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = findChildOfType(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.imgVideoLength;
-            ImageView imgVideoLength = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgVideoLength = findChildOfType(rootView, id, ImageView.class);
             if (imgVideoLength == null) {
                 break missingId;
             }
 
             id = R.id.imgVideoThumbnail;
-            ImageFilterView imgVideoThumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView imgVideoThumbnail = findChildOfType(rootView, id,
+                    ImageFilterView.class);
             if (imgVideoThumbnail == null) {
                 break missingId;
             }
 
-            // The lookup is typed as LinearLayout, so the view with this id must be of that type
-            // for the assignment to hold.
+            // The lookup expects a LinearLayout; a view of another type under this id is reported
+            // with its id and actual class instead of failing on a bare cast.
             id = R.id.linearLayout15;
-            LinearLayout linearLayout15 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout15 = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout15 == null) {
                 break missingId;
             }
 
             id = R.id.txtVideoFolderName;
-            TextView txtVideoFolderName = ViewBindings.findChildViewById(rootView, id);
+            TextView txtVideoFolderName = findChildOfType(rootView, id, TextView.class);
             if (txtVideoFolderName == null) {
                 break missingId;
             }
 
             id = R.id.txtVideoLength;
-            TextView txtVideoLength = ViewBindings.findChildViewById(rootView, id);
+            TextView txtVideoLength = findChildOfType(rootView, id, TextView.class);
             if (txtVideoLength == null) {
                 break missingId;
             }
 
             id = R.id.txtVideoTitle;
-            TextView txtVideoTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView txtVideoTitle = findChildOfType(rootView, id, TextView.class);
             if (txtVideoTitle == null) {
                 break missingId;
             }
 
             id = R.id.videoSelectionIV;
-            ImageView videoSelectionIV = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoSelectionIV = findChildOfType(rootView, id, ImageView.class);
             if (videoSelectionIV == null) {
                 break missingId;
             }
 
-            // All eight lookups succeeded when this line is reached.
+            // All eight lookups succeeded when this line is reached. The root is checked last so
+            // that a missing child is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of video_selection_grid_item_view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new VideoSelectionGridItemViewBinding((ConstraintLayout) rootView, imageView2,
                     imgVideoLength, imgVideoThumbnail, linearLayout15, txtVideoFolderName,
                     txtVideoLength, txtVideoTitle, videoSelectionIV);
         }
-        // getResourceName turns the numeric id into its package:type/name form. For example, a
+        // describeId turns the numeric id into its package:type/name form. For example, a
         // missing linearLayout15 is reported by that name, and checks that come later are never
         // run.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing, and throws ClassCastException naming the id, the actual
+     * class and the expected class when the view exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of the id, or the id in hex when the root's resources
+     * cannot name it, so that a failed name lookup does not hide the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
